The expandable product detail row has its open and closed states spelled out four times. The collapse-icon handler, the expand-icon handler, both branches of the title toggle, and both branches of bind each write the three visibilities themselves, with their own copy of the field checks. A change to what "open" or "closed" looks like has to be made in up to six places, and they can drift apart without anyone noticing. Each state should be defined once, and every transition should apply it from that single definition. What a user sees after bind and after each tap must stay exactly as it is today.

The holder drives an expandable row with three views whose visibility matters: the description text, the expand icon and the collapse icon. Four places decide those visibilities. The first is bind's branch on the item's collapsed flag. The others are onExpandClick on the collapse icon, onCollapseClick on the expand icon, and onDetailsToggle on the title, which has one branch per direction. Each of those six writers reads the three fields on its own. Each repeats the same null check that ends in o_2.B with the view's name, and each sets the three visibilities inline.

The logic itself is sound, but it is hard to see and easy to break. To know what "closed" means you have to read onCollapseClick, the closing half of onDetailsToggle and the else branch of bind, and then confirm that all three write GONE, GONE, VISIBLE for description, expand and collapse. The open state is written twice, in onExpandClick and the opening half of onDetailsToggle. bind also has a third state of its own for items whose collapsed flag compares equal to false. That state shows the description with neither icon. Nothing names it, and it exists only as a block of three assignments.

I want the states to be values. A small private enum with three constants captures exactly what the code does now. OPEN_PLAIN means description VISIBLE, expand GONE, collapse GONE. OPEN means description VISIBLE, expand VISIBLE, collapse GONE. CLOSED means description GONE, expand GONE, collapse VISIBLE. Each constant carries its three visibility ints, so the table of states sits in one spot and can be checked at a glance against the doc comments on the handlers.

Next to the enum goes one private method that applies a state. It reads each of the three fields once, keeps the existing null check and the o_2.B call with the same names ("expand", "collapse", "productDetails_description"), and sets that field's visibility from the state. The handlers then shrink to one call each. onExpandClick applies OPEN, and onCollapseClick applies CLOSED. bind applies OPEN_PLAIN in its first branch and CLOSED in its else branch. The comments in bind stay as they are, because they describe the states rather than the mechanics.

onDetailsToggle needs slightly more care, because its decision rests on the description's current visibility and not on a stored flag. I keep that. It still reads productDetailsDescriptionView with the same null check and compares getVisibility() with 0. Visible goes to CLOSED, and anything else goes to OPEN. I thought about keeping the current state in a field instead and flipping it. That would duplicate the truth the views already hold, and the field would need its own initial value for holders that have not been bound yet. Reading the view keeps one source of truth, and the behaviour stays identical even if some other code someday touches that visibility.

I also considered going further and turning the views into accessor methods used everywhere, including the text setting and the listener setup in bind. That is a wider sweep, and it does not serve the point of this work, which is the state transitions. The text and listener code reads each field once and is not duplicated, so I leave it alone.

The handlers keep their current signatures, including the holder parameter and the unused View argument. The lambdas in bind pass this and the click view, and I do not want to touch the listener wiring. Inside the handlers I call the apply method on the passed holder, which is the same object the old code read its fields from.

Here is a worked example for an item whose collapsed flag compares equal to false. Today bind sets collapse GONE, expand GONE and description VISIBLE. With OPEN_PLAIN the same three values are applied. A tap on the title then sees visibility 0. Today that branch sets description GONE, expand GONE and collapse VISIBLE, and CLOSED gives exactly those values. A tap on the now visible collapse icon runs onExpandClick. Today that gives expand VISIBLE, collapse GONE and description VISIBLE, and OPEN gives the same. A tap on the expand icon runs onCollapseClick and gives CLOSED again.

For an item whose flag does not compare equal to false, whatever value it holds, bind takes the else branch. Today that branch writes collapse VISIBLE, expand GONE and description GONE. Applying CLOSED writes the same. A title tap then finds the description GONE, which is not 0, and opens the row. Today that writes description VISIBLE, expand VISIBLE and collapse GONE, which is OPEN.

One thing does differ: the order in which the three setVisibility calls happen inside a single transition. The old writers did not agree on an order among themselves. For example, bind started with the collapse icon and onDetailsToggle started with the description. The new method always does expand, then collapse, then description. Nothing observes the intermediate state between calls on the main thread, and there are no visibility listeners, so the result on screen is the same. I say so in the method's doc comment so nobody relies on a particular order by accident.

The null checks still fire in the same situations. Each field is null only before bind runs, and the handlers are attached only inside bind, so the checks matter only if someone calls the apply method too early. That calls o_2.B with the same names as before. bind still fills the fields before it reaches the state branch, so the ordering comment on bind stays true.

Several comments need touching. The class header says the handlers move the row between two states, and it should now say that every visibility change goes through one place. The comment inside onDetailsToggle about 0 meaning VISIBLE, and about INVISIBLE and GONE counting as closed, still applies to the comparison I keep, so I fold it into one line above the call. The comment about the opening code that is reached only when the description was not visible goes away with that code. The doc comments on onExpandClick and onCollapseClick still describe what happens, and so does the reference in onCollapseClick to bind's else branch, since both now apply CLOSED.

A test should pin down the visible state after each step rather than the mechanics. Binding a FaqItem2 whose collapsed flag is false should give description visible and both icons gone. Binding one whose flag is true should give description gone, expand gone and collapse visible. Then, starting from each, clicking the title, the collapse icon and the expand icon should each land in the states listed above. Alternating title taps should flip between CLOSED and OPEN. A click on the item view itself should still reach onProductClicked once and leave the visibilities untouched. Callers are not affected. ProductDetailDelegate constructs the holder the same way, and CatalogDelegateAdapter and CatalogDetailViewHolder use only the action interface, which stays as it is.

@@ -2,8 +2,9 @@
  * Renders one expandable product detail row from a FaqItem2. bind looks up the title, description
  * and two icon views, fills both texts with HTML markup stripped, sets the starting state and
  * attaches the click listeners. The view fields are set only inside bind, so every click handler
- * depends on bind having run first. The handlers move the row between two states: open shows the
- * description with the expand icon, and closed hides it and shows the collapse icon. Taps on the
+ * depends on bind having run first. Every visibility change goes through one method that applies a
+ * single state: the handlers move the row between open, which shows the description with the expand
+ * icon, and closed, which hides it and shows the collapse icon. Taps on the
  * icons and the title change state locally, while other taps on the row go to the action's
  * onProductClicked.
  */
@@ -48,6 +49,28 @@
     }
 
     /**
+     * The visible states of the row, as description, expand and collapse visibilities. OPEN_PLAIN
+     * is the open row bind sets up when the item is not collapsed, with neither icon; OPEN shows
+     * the description with the expand icon; CLOSED hides the description and shows only the
+     * collapse icon.
+     */
+    private enum DetailState {
+        OPEN_PLAIN(View.VISIBLE, View.GONE, View.GONE),
+        OPEN(View.VISIBLE, View.VISIBLE, View.GONE),
+        CLOSED(View.GONE, View.GONE, View.VISIBLE);
+
+        final int description;
+        final int expand;
+        final int collapse;
+
+        DetailState(int description, int expand, int collapse) {
+            this.description = description;
+            this.expand = expand;
+            this.collapse = collapse;
+        }
+    }
+
+    /**
      * The inflation sits inside the super call because a Java constructor must call super first,
      * so it happens before the o_2.j calls on parent and action.
      */
@@ -63,28 +86,7 @@
      * description and hiding the collapse icon; the view argument is unused.
      */
     private void onExpandClick(ProductDetailViewHolder productDetailViewHolder, View view) {
-        
-        ImageView imageView = productDetailViewHolder.expandView;
-        View view3 = null;
-        if (imageView == null) {
-            o_2.B("expand");
-            imageView = null;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageView imageView2 = productDetailViewHolder.collapseView;
-        if (imageView2 == null) {
-            o_2.B("collapse");
-            imageView2 = null;
-        }
-        imageView2.setVisibility(View.GONE);
-        
-        View view2 = productDetailViewHolder.productDetailsDescriptionView;
-        if (view2 == null) {
-            o_2.B("productDetails_description");
-        } else {
-            view3 = view2;
-        }
-        view3.setVisibility(View.VISIBLE);
+        productDetailViewHolder.showState(DetailState.OPEN);
     }
 
     /**
@@ -92,27 +94,7 @@
      * description and showing the collapse icon, the same state the else branch of bind sets up.
      */
     private void onCollapseClick(ProductDetailViewHolder productDetailViewHolder, View view) {
-        ImageView imageView = productDetailViewHolder.expandView;
-        View view2 = null;
-        if (imageView == null) {
-            o_2.B("expand");
-            imageView = null;
-        }
-        imageView.setVisibility(View.GONE);
-        ImageView imageView2 = productDetailViewHolder.collapseView;
-        if (imageView2 == null) {
-            o_2.B("collapse");
-            imageView2 = null;
-        }
-        imageView2.setVisibility(View.VISIBLE);
-        
-        View view3 = productDetailViewHolder.productDetailsDescriptionView;
-        if (view3 == null) {
-            o_2.B("productDetails_description");
-        } else {
-            view2 = view3;
-        }
-        view2.setVisibility(View.GONE);
+        productDetailViewHolder.showState(DetailState.CLOSED);
     }
 
     /**
@@ -122,63 +104,38 @@
      * description and the expand icon.
      */
     private void onDetailsToggle(ProductDetailViewHolder productDetailViewHolder, View view) {
-        View view2;
-        ImageView imageView;
-        View view3 = productDetailViewHolder.productDetailsDescriptionView;
-        ImageView imageView2 = null;
-        if (view3 == null) {
+        View view2 = productDetailViewHolder.productDetailsDescriptionView;
+        if (view2 == null) {
             o_2.B("productDetails_description");
             view2 = null;
-        } else {
-            view2 = view3;
-        }
-        // 0 is View.VISIBLE, so both INVISIBLE and GONE count as closed and fall through to the
-        // opening code below.
-        if (view2.getVisibility() == 0) {
-            View view4 = productDetailViewHolder.productDetailsDescriptionView;
-            if (view4 == null) {
-                o_2.B("productDetails_description");
-                view4 = null;
-            }
-            view4.setVisibility(View.GONE);
-            ImageView imageView3 = productDetailViewHolder.expandView;
-            if (imageView3 == null) {
-                o_2.B("expand");
-                imageView3 = null;
-            }
-            imageView3.setVisibility(View.GONE);
-            ImageView imageView4 = productDetailViewHolder.collapseView;
-            if (imageView4 == null) {
-                o_2.B("collapse");
-            } else {
-                imageView2 = imageView4;
-            }
-            imageView2.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Reached only when the description was not visible; this opens the row.
-        View view5 = productDetailViewHolder.productDetailsDescriptionView;
-        if (view5 == null) {
-            o_2.B("productDetails_description");
-            view5 = null;
-        }
-        view5.setVisibility(View.VISIBLE);
-        
-        ImageView imageView5 = productDetailViewHolder.expandView;
-        if (imageView5 == null) {
+        }
+        // 0 is View.VISIBLE, so both INVISIBLE and GONE count as closed and open the row.
+        productDetailViewHolder.showState(view2.getVisibility() == 0 ? DetailState.CLOSED : DetailState.OPEN);
+    }
+
+    /**
+     * Applies one state to the three views bind looked up, always writing expand, then collapse,
+     * then the description; nothing may rely on that order.
+     */
+    private void showState(DetailState state) {
+        ImageView imageView = this.expandView;
+        if (imageView == null) {
             o_2.B("expand");
             imageView = null;
-        } else {
-            imageView = imageView5;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageView imageView6 = productDetailViewHolder.collapseView;
-        if (imageView6 == null) {
+        }
+        imageView.setVisibility(state.expand);
+        ImageView imageView2 = this.collapseView;
+        if (imageView2 == null) {
             o_2.B("collapse");
-        } else {
-            imageView2 = imageView6;
-        }
-        imageView2.setVisibility(View.GONE);
+            imageView2 = null;
+        }
+        imageView2.setVisibility(state.collapse);
+        View view = this.productDetailsDescriptionView;
+        if (view == null) {
+            o_2.B("productDetails_description");
+            view = null;
+        }
+        view.setVisibility(state.description);
     }
 
     /**
@@ -231,45 +188,11 @@
         // collapsed through the icons. In every other case the row is set to its collapsed state,
         // with the description hidden and only the collapse icon shown.
         if (o_2.e(faqItem2.getCollapsed(), false)) {
-            ImageView imageView = this.collapseView;
-            if (imageView == null) {
-                o_2.B("collapse");
-                imageView = null;
-            }
-            imageView.setVisibility(View.GONE);
-            ImageView imageView2 = this.expandView;
-            if (imageView2 == null) {
-                o_2.B("expand");
-                imageView2 = null;
-            }
-            imageView2.setVisibility(View.GONE);
-            View view2 = this.productDetailsDescriptionView;
-            if (view2 == null) {
-                o_2.B("productDetails_description");
-                view2 = null;
-            }
-            view2.setVisibility(View.VISIBLE);
+            showState(DetailState.OPEN_PLAIN);
         } else {
             // The visible collapse icon is the way into the open state, since its listener below
             // runs onExpandClick.
-            ImageView imageView5 = this.collapseView;
-            if (imageView5 == null) {
-                o_2.B("collapse");
-                imageView5 = null;
-            }
-            imageView5.setVisibility(View.VISIBLE);
-            ImageView imageView6 = this.expandView;
-            if (imageView6 == null) {
-                o_2.B("expand");
-                imageView6 = null;
-            }
-            imageView6.setVisibility(View.GONE);
-            View view4 = this.productDetailsDescriptionView;
-            if (view4 == null) {
-                o_2.B("productDetails_description");
-                view4 = null;
-            }
-            view4.setVisibility(View.GONE);
+            showState(DetailState.CLOSED);
         }
         // Listeners are set on every bind, and setOnClickListener replaces the earlier one, so a
         // recycled holder does not stack handlers; each lambda captures the holder, not the item.
